When the portal rejects a call with a non-2xx status, the error that reaches the screen is only the HTTP status text, such as "Unauthorized" or "Bad Request". The portal usually explains the rejection in the reply body's message, for example a wrong password or an unknown email, and that explanation is thrown away. On connections where the status line carries no text, the error message is even empty. Error replies should show the portal's own message when there is one, then the status text, and the usual server-issue text when neither says anything.

Today `post` sorts every reply into three outcomes. If the transport fails, the error carries the `server_issue` string. If the reply is 2xx, the body is parsed, its "message" member is compared with `successMessage`, and the result is either success or an error carrying that message. For anything non-2xx, the else branch sets `message = response.message()` and never reads the body. Its comment says so outright: non-2xx replies report the HTTP status text, not a body message.

That is the gap. A login that fails with 401 and a body of {"message":"Invalid password"} over HTTP/1.1 ends as an error with "Unauthorized". The user sees a protocol word instead of the portal's explanation. It is worse when the status line has no reason phrase, which is always the case on HTTP/2, where OkHttp reports an empty string. A 500 with an empty body then yields `Resource.error("", null)`, and the screen shows a blank error even though `server_issue` exists for exactly this situation.

The fix belongs in this class because `SignInRepo`, `SignUpRepo` and `ForgotPasswordRepo` all return whatever `post` produces. The login, signup, forgotpassword and verifyotp calls all improve together, and none of the callers changes. Their arguments and the `USER` and `BODY` readers stay as they are, and their success paths are untouched.

I want a fallback chain for the non-2xx case. First comes the body's "message" when the body is a JSON object with a non-blank primitive message. Next comes the HTTP status text when it is non-blank. Last comes the `server_issue` string that `message` already holds when the else branch runs. I am passing that current value in as the fallback so the helper has no need for the context.

I am putting this in a small private static helper, `errorMessage(response, key, fallback)`, rather than inline in the callback. The body reading can fail in several ways: a null body, an empty string, an HTML error page that probably makes `Config.getParseJsonObjectFromString` throw or return null, a "message" that is an object or an array. I want all of those to fall back quietly to the status text. I do not want them to escape to the outer catch, which would leave `message` at `server_issue` even when a perfectly good status text existed. The helper catches its own exceptions, logs them with Timber tagged by `key` the way the outer catch does, and then continues to the status-text step.

I considered reusing the 2xx parsing path, which would mean parsing the body before branching on `isSuccessful`. But the 2xx path deliberately lets a missing message throw into the outer catch, and the surrounding comments describe exactly that behaviour. Merging the paths would blur two different rules: on 2xx the message decides success, while on non-2xx it is only explanatory text. Keeping them separate leaves the success logic exactly as it is.

Reading the body on the non-2xx path means network I/O on the callback thread. That thread is probably the main thread, given that `data.setValue` is called directly. The 2xx branch already relaxes the thread policy with `StrictMode.setThreadPolicy(... permitAll ...)` before `response.body().string()`. I am moving that call above the `isSuccessful` check so both branches read the body under the same policy. The one visible side effect is that the permissive policy is now also installed after an error reply, not only after a 2xx one. Since it is already installed after the first successful reply, I accept that.

The field name "message" is now read in two places, so I am pulling it into a `MESSAGE` constant next to the readers. The 2xx path then uses `body.get(MESSAGE)`, which reads the same member as before. I also need an `okhttp3.ResponseBody` import, because the helper holds `response.body()` in a `ResponseBody` variable before reading it. The file header, the class javadoc and the else-branch comment all describe non-2xx replies as reporting the status text, so I am rewriting them to describe the new order. The outer catch comment still holds for the 2xx path, so it stays.

Some examples with values. A 401 over HTTP/1.1 with body {"message":"Invalid password"} currently gives an error "Unauthorized" and will give "Invalid password". A 500 over HTTP/2 with an empty body currently gives an error with the empty string and will give the `server_issue` text. A 404 over HTTP/1.1 whose body is an HTML page currently gives "Not Found" and still gives "Not Found": parsing fails or yields nothing, the failure is logged, and the status text is used. A body of {"message":"   "} counts as blank and falls through to the status text.

Some things stay the same on purpose. Transport failures still produce `server_issue`. A 2xx reply with the expected message still produces success from `reader.apply(body)`. A 2xx reply with another message still produces an error carrying that message. A 2xx reply without a message still ends in the outer catch with `server_issue`. Loading is still set before the request goes out, and the error Resource still carries null data.

A test should mock or stub a `Response` through `OkHttpUtils` and cover several cases. One is a non-2xx JSON body with a message, expecting that message. Another is a non-2xx non-JSON body with a reason phrase, expecting the phrase. A third is a non-2xx empty body with an empty reason phrase, expecting the `server_issue` string. The last is a non-2xx JSON body whose "message" is an object, expecting the reason phrase. A regression case for each success-message string the repos pass, such as "Login Successful", should confirm that 2xx handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SignInRepo, SignUpRepo and ForgotPasswordRepo route through post, which builds the URL from the
  * master-service key, sends the JSON through OkHttpUtils and turns the reply into a Resource; USER
- * and BODY are readers that pick what a success carries.
+ * and BODY are readers that pick what a success carries. Rejected (non-2xx) calls report the
+ * portal's own message when the reply body carries one.
  */
 package com.selrinor.repo;
 
@@ -23,13 +24,21 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import timber.log.Timber;
 
 /**
  * Posts one call of the portal's web service and answers a LiveData that is loading until the portal
- * answers: success when its message is the expected one, otherwise an error with its message.
+ * answers: success when its message is the expected one, otherwise an error with its message. A
+ * non-2xx reply errors with the body's message if present, else the HTTP status text, else the
+ * generic server-issue text.
  */
 class PortalCall {
+
+    /**
+     * The reply member holding the portal's message, on success and on rejection alike.
+     */
+    private static final String MESSAGE = "message";
 
     /**
      * Reads the reply's "user" member into a SignUpItem; a reply without that member yields null,
@@ -68,10 +77,11 @@
                         String message = context.getString(R.string.server_issue);
                         if (isSuccess) {
                             try {
+                                // Both branches may read the body on this thread.
+                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                                 if (response.isSuccessful()) {
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                                     JsonObject body = Config.getParseJsonObjectFromString(response.body().string());
-                                    message = body.get("message").getAsString();
+                                    message = body.get(MESSAGE).getAsString();
                                     // Any other message, even on an HTTP 2xx reply, ends as an
                                     // error carrying that message.
                                     if (message.equalsIgnoreCase(successMessage)) {
@@ -79,9 +89,9 @@
                                         return;
                                     }
                                 } else {
-                                    // Non-2xx replies report the HTTP status text, not a body
-                                    // message.
-                                    message = response.message();
+                                    // Non-2xx replies report the portal's message when the body
+                                    // carries one, then the HTTP status text, then server_issue.
+                                    message = errorMessage(response, key, message);
                                 }
                             } catch (Exception ex) {
                                 // A missing message field, a non-object body or a reader error is
@@ -95,4 +105,32 @@
                 });
         return data;
     }
+
+    /**
+     * Reads the message of a rejected (non-2xx) reply. The body's message is tried first, since the
+     * portal explains a rejection there; a body that is missing, empty, not a JSON object or without
+     * a non-blank message falls back to the HTTP status text, and a blank status text (HTTP/2 replies
+     * carry none) falls back to the given text.
+     */
+    private static String errorMessage(Response response, String key, String fallback) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String text = responseBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    JsonObject body = Config.getParseJsonObjectFromString(text);
+                    if (body != null && body.has(MESSAGE) && body.get(MESSAGE).isJsonPrimitive()) {
+                        String message = body.get(MESSAGE).getAsString();
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "errorMessage: %1$s", key);
+        }
+        String status = response.message();
+        return status == null || status.trim().isEmpty() ? fallback : status;
+    }
 }
